Tapping the send button on the coach rating screen several times before the server answers posts the same comment once per tap. The button should refuse further taps while a comment is being sent, and become usable again once any reply comes back.

Today sengComment checks only that the comment text is not empty, builds a PublicRequest around handler1 and calls sendComment. Nothing marks the request as pending. seng_commment_bt stays clickable, so every tap until the reply arrives runs sengComment again and starts another sendComment with the same order_id and text. A user on a slow connection who taps twice probably creates two comments for one order. Besides the title's left button, the screen closes only when handler1 sees a successful COMMENT reply, so repeated taps can pile up before that.

The simplest guard that fits the screen is the button itself. I disable seng_commment_bt right before sendComment is called and enable it again as the first thing handleMessage does. A disabled Android view delivers no clicks, so onClick never reaches sengComment while the request is pending. I re-enable at the top of handleMessage, before the try, so that every reply frees the button. That covers the 404 case, a "评论失败!" result, a succeed value other than 1 (which shows nothing today) and a JSON parse error that is only printed. Guarding each branch separately would need four changes and would miss the exception path. A boolean field would work too, but it gives the user no sign that the tap was taken, while a disabled button does.

On the success path the button is enabled and the screen then closes with finish(), so nothing changes there. The empty-text path returns before the disable, so the toast case leaves the button usable. The radio buttons stay clickable, which is harmless because star4Number has already been read for the pending request. If PublicRequest failed to post any message at all, the button would stay disabled. That is probably not the case, since it seems to report failures as 404. I still need to check this. I update the handler1 comment to describe the new behaviour. A test should tap send twice quickly and expect exactly one sendComment. It should then deliver a 404 message and expect the button to be enabled again.

For example, with text "很好" and two quick taps, sendComment runs twice today. With the change it runs once. A later 404 reply still shows its error text and makes the button tappable for a retry.

@@ -146,6 +146,9 @@
 			String star2 = String.valueOf(comment_jlbar2.getRating());
 			String star3 = String.valueOf(comment_jlbar3.getRating());
 			comment_jlContent.getText().toString();
+			// Only one request may be in flight: the send button stays disabled until handler1
+			// receives a reply, so repeated taps cannot post the same comment twice.
+			seng_commment_bt.setEnabled(false);
 			// Argument order is user id, order id, comment text, the three bar scores,
 			// star4Number, user name, then the coach id taken from YuYueXiangQingActivity.
 			http.sendComment(
@@ -159,12 +162,14 @@
 	}
 
 	/**
-	 * Handles the sendComment reply. Code 404 shows the error text and COMMENT carries the result.
-	 * Parse errors are printed and swallowed.
+	 * Handles the sendComment reply. Any reply first re-enables the send button, which sengComment
+	 * disables while the request is pending. Code 404 shows the error text and COMMENT carries the
+	 * result. Parse errors are printed and swallowed.
 	 */
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			seng_commment_bt.setEnabled(true);
 			try {
 				switch (msg.what) {
 				case 404:
